Tapping a marketing notification whose click action names a real but unstartable activity opens nothing. The action can resolve, yet the activity is disabled or refuses the launch, and the exception escapes the click task. In that case the user should land in the app's launcher activity, as happens when no click action is set. False should be returned only when nothing at all could be opened.

Today `openClickAction` checks the click action with `resolveActivity` and, if that succeeds, overwrites `launchIntent` with the click intent. The launcher intent is thrown away at that point. It then calls `context.startActivity` once and returns true, and the comment states plainly that a failure to start shows up as an exception, not as false. Resolving an intent does not guarantee that starting it works. The component can be disabled between the two calls, or the target can refuse the caller, and then `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The method runs inside the `ea` task queued through `en.a` in `onReceive`. An exception there probably goes uncaught on whatever thread runs that task. Either way, the user taps a notification and nothing opens, even though a perfectly good launcher intent was already computed.

The fix is to stop treating the click intent as a replacement for the launcher intent and treat it as a first attempt instead. I am moving the put-extra, set-flags and start sequence into one small private static helper. The helper returns true when the activity started and false when it catches one of those two exceptions, and it logs through `cx.b` with `kLogTag`. `openClickAction` tries the valid click action first. If that fails, or there was none, it tries the launcher intent, and it returns false if the launcher intent is null or also fails.

I considered simply wrapping the existing single `startActivity` call in a try/catch. That would stop the exception, but the user would still see nothing when the click action fails. The fallback is the whole point, because the launcher intent is already the documented default.

Some details need care. The `flurryMessage` extra and `FLAG_ACTIVITY_NEW_TASK` must be applied to whichever intent is actually started, so both live in the helper. I catch only `ActivityNotFoundException` and `SecurityException`, so any other runtime failure behaves as before. The import for `ActivityNotFoundException` is needed. The javadoc sentence about returning false, and the comment about failures being exceptions, both become false, so I rewrite them. Callers that send the clicked broadcast keep working unchanged, since only the outcome of a failed start differs.

Here are two examples. A message has click action `com.example.OPEN`, which resolves, but the activity throws `ActivityNotFoundException` on start, and the package has a launcher activity. Today the exception propagates and nothing opens. With the change the failure is logged, the launcher activity opens with the message attached, and the method returns true. For the same message in a package without a launcher activity, the result today is again an exception, while with the change it is false. A test should pin both cases. It should also pin the unchanged paths: a working click action still opens the click action, and an empty click action still opens the launcher.

@@ -1,5 +1,6 @@
 package com.flurry.android.marketing.messaging.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
     /**
      * Opens the message's click action, or the app's launcher activity when no valid click action is set.
-     * Returns false, opening nothing, when there is neither.
+     * If the click action cannot be started, the launcher activity is opened instead.
+     * Returns false, opening nothing, when there is neither or none of them could be started.
      */
     static boolean openClickAction(Context context, FlurryMessage notificationData) {
         PackageManager packageManager = context.getPackageManager();
@@ -51,20 +53,34 @@
                 validClickAction = clickIntent;
             }
         }
-        if (validClickAction != null) {
-            launchIntent = validClickAction;
+        // A click action that resolves may still fail to start; fall back to the launcher then.
+        if (validClickAction != null && startWithMessage(context, validClickAction, notificationData)) {
+            return true;
         }
         if (launchIntent == null) {
             return false;
         }
+        return startWithMessage(context, launchIntent, notificationData);
+    }
+
+    /**
+     * Starts the given intent with the message attached. Returns false when the activity could not be started.
+     */
+    private static boolean startWithMessage(Context context, Intent intent, FlurryMessage notificationData) {
         // The message goes along as the "flurryMessage" extra, so the opened activity can read it.
-        launchIntent.putExtra("flurryMessage", notificationData);
+        intent.putExtra("flurryMessage", notificationData);
         // Needed because startActivity is called from a receiver context rather than from an
         // Activity.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
-        // A failure to start shows up as an exception, not as false.
-        return true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cx.b(kLogTag, "Activity for notification click could not be found: " + intent);
+        } catch (SecurityException e) {
+            cx.b(kLogTag, "Activity for notification click could not be started: " + intent);
+        }
+        return false;
     }
 
     /**
